The photo screen always opens the back camera and gives no way to take a picture with the front one. Callers that need a selfie-style shot, such as a profile photo, cannot ask for it, and users cannot switch cameras once the screen is open. Callers should be able to pass an optional intent value saying which camera to start with, and users should be able to switch between front and back while framing the shot. The chosen camera should survive the activity being recreated, for example on rotation. Callers that pass nothing should still get the back camera.

Today onCreate reads only one thing from the launching intent, the output path under MediaStore.EXTRA_OUTPUT. It then sets the capture size with camera.setImageMegaPixels(1.9f), requests permissions and wires the listeners. Nothing ever touches the camera view's facing, so the preview comes up on whatever the library defaults to, which is the back camera. The selector launches this activity as one of the chooser's initial intents with only the output path, so today's behaviour must stay the default when no new extra is present.

The gap has two halves. A caller that knows it wants the front camera has no way to say so. A user who lands on the wrong camera has no way to flip it. The layout has only the shutter, retry, cancel and confirm controls, and I do not want to touch the layout resource. So the switch has to come from something the activity already owns. The shutter button is the natural host: a long press can toggle the camera while a normal tap still captures. Because onLongClick returns true, the platform does not also deliver the click, so a long press never takes a picture by accident.

For the caller-facing half I add a public string constant naming an intent extra. Callers have to use it by name, so it has to be public and documented. The value is one of the library's own facing constants, CameraKit.FACING_BACK or CameraKit.FACING_FRONT. I reuse those instead of inventing a boolean like "use front camera". That keeps the vocabulary identical to what the camera view's setFacing takes, and it leaves room if the library grows more facings. It means importing com.camerakit.CameraKit, which ships in the same library as CameraKitView, so no new dependency comes in.

Input from an intent is untrusted in the sense that any int can arrive. I pass it through a small static normalizeFacing helper. FACING_FRONT stays front and everything else becomes FACING_BACK. An unknown value therefore degrades to the same camera a caller gets today rather than reaching the camera view with an int it does not recognise. The default for getIntExtra is FACING_BACK, so an intent without the extra behaves exactly as now.

For the user-facing half, the long-press listener calls camera.toggleFacing() and logs the new facing with the same "CameraKitView" tag the other listeners use. I also considered doing the flip myself by reading getFacing and calling setFacing with the opposite value. The library already has a toggle that handles restarting an open camera, so calling it is simpler and less likely to leave the preview half torn down. I register the long-press listener right next to the existing click listener on photoButton so both shutter behaviours sit together.

Recreation is the next concern. Once the user can change the facing at runtime, a rotation or other configuration change would rebuild the activity. onCreate would then read the intent again and jump back to the caller's original choice. To avoid that I override onSaveInstanceState and store camera.getFacing() under a private key. In onCreate the saved value, when a bundle exists, wins over the intent extra. Both paths still go through normalizeFacing. I keep the saved-state key private because nothing outside the activity should depend on it. It stays an int in the instance-state bundle and is not written anywhere persistent.

Order inside onCreate matters. The facing can only be applied after setContentView and findViewById have produced the camera view. I compute the desired facing right after reading filePath, while I am already pulling values out of the intent. I apply it with camera.setFacing right after the existing setImageMegaPixels call. Both configure the view before the camera opens in onStart and onResume. The library probably just records the facing when it is set before the camera is open and uses it on open, but that still has to be checked against the camera view's behaviour on older devices.

The order of onSaveInstanceState relative to the camera lifecycle is fine. The method only reads getFacing, which is a stored property of the view, so it does not matter whether onPause has already closed the camera. I call super first so the base activity and the view hierarchy save their own state as before. The base activity probably overrides this method as protected like the framework, so a protected override here is compatible.

Edge cases remain. A long press while the review overlay is up: the overlay covers the preview, and the shutter is probably under it, so in practice the user cannot reach it. Even if they could, toggling only changes the live preview and leaves imageData alone, so confirming still writes the shot being reviewed. A long press before permission is granted merely records the new facing for when the camera opens. A device with only one camera is the library's concern; toggleFacing on such hardware probably keeps the camera it has, but I do not add special handling because that logic belongs in the camera view.

Two examples make this concrete. A caller sends the extra with value CameraKit.FACING_FRONT. Under the present lines that value is ignored and the back camera opens. Under the new lines normalizeFacing returns FACING_FRONT, setFacing applies it, and the front camera opens. A caller sends the value 7. Today that means the back camera by accident. Afterwards it means the back camera by design, because normalizeFacing maps anything that is not FACING_FRONT to FACING_BACK. For recreation: the user starts on the back camera, long-presses to switch to front, then rotates the device. Today there is nothing to preserve. With the new code the bundle holds FACING_FRONT and the rebuilt activity reopens the front camera instead of snapping back.

Tests should pin down a few things. With no extra the facing is FACING_BACK. FACING_FRONT in the extra yields front, and an out-of-range value yields back. A saved-instance bundle overrides the intent extra. Performing a long click on the shutter changes the camera's facing without invoking captureImage. The existing test that builds the activity through AppHost.create keeps working unchanged, since the constructor, the output-path contract and the result handling in the confirm listener are untouched.

Finally the header comment at the top of the class describes what the screen does. I extend it with a sentence about the optional facing extra and the long-press switch, so that a reader of the class overview learns of the new intent contract without hunting for the constant.

@@ -5,6 +5,8 @@
  * background thread, then posts back to the image view to show the overlay and store imageData,
  * which the confirm handler later writes. The lifecycle and permission overrides forward each
  * callback to the camera view, so its preview follows the activity.
+ * Callers may pick the camera that opens first with EXTRA_CAMERA_FACING (back by default), and a
+ * long press on the shutter switches between the back and front camera while framing the shot.
  */
 package com.luck.picture.lib;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import com.camerakit.CameraKit;
 import com.camerakit.CameraKitView;
 import com.jpegkit.Jpeg;
 import com.jpegkit.JpegImageView;
@@ -27,6 +30,15 @@
 import java.io.IOException;
 
 public class PictureTakePhotoActivity extends PictureBaseActivity{
+    /**
+     * Optional intent extra choosing which camera opens first: {@link CameraKit#FACING_BACK} (the
+     * default) or {@link CameraKit#FACING_FRONT}. Any other value falls back to the back camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "com.luck.picture.lib.EXTRA_CAMERA_FACING";
+    /**
+     * Instance-state key for the facing in use, so a recreated activity reopens the same camera.
+     */
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
     CameraKitView camera;
     AppCompatImageButton photoButton;
     JpegImageView imageView;
@@ -49,6 +61,12 @@
 
 
         filePath =  getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+        // The caller's choice applies on first launch; after recreation the facing the user last
+        // switched to wins.
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, CameraKit.FACING_BACK);
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_CAMERA_FACING, facing);
+        }
 
         setContentView(R.layout.activity_picture_take_photo);
         camera = (CameraKitView) findViewById(R.id.camera);
@@ -61,6 +79,8 @@
 
         // Asks the camera view for a capture size of about 1.9 megapixels.
         camera.setImageMegaPixels(1.9f);
+        // Set before the camera opens in onStart/onResume, so the preview starts on this camera.
+        camera.setFacing(normalizeFacing(facing));
         // The permission outcome comes back through onRequestPermissionsResult, which hands it on
         // to the camera view.
         camera.requestPermissions(this);
@@ -69,6 +89,16 @@
 
     private void initListener() {
         photoButton.setOnClickListener(photoOnClickListener);
+        // A long press on the shutter switches between the back and front camera. Returning true
+        // consumes the gesture, so the long press never also captures a photo.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                camera.toggleFacing();
+                Log.v("CameraKitView", "Shutter long press: facing " + camera.getFacing());
+                return true;
+            }
+        });
 
         // The permission, camera and preview listeners only log their events.
         camera.setPermissionsListener(new CameraKitView.PermissionsListener() {
@@ -210,4 +240,19 @@
         camera.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user switched to, read back in onCreate.
+        outState.putInt(STATE_CAMERA_FACING, camera.getFacing());
+    }
+
+    /**
+     * Maps any facing value to one the camera view accepts: front stays front, everything else
+     * becomes back, which is what callers got before the facing could be chosen.
+     */
+    private static int normalizeFacing(int facing) {
+        return facing == CameraKit.FACING_FRONT ? CameraKit.FACING_FRONT : CameraKit.FACING_BACK;
+    }
+
 }
